Every time the view model emits a list of threads, the messages list is rebuilt from scratch. The user is thrown back to the top, even if only one unread count changed and they were reading far down. This affects both the open and the archived list.

A new list should appear in place: the rows on screen stay where they are, only rows that differ are redrawn, and someone at the very top still sees a thread that arrives there. Rows must show the same content as today, and other screens that build the adapter must keep working without changes.

The cause sits in one line of onViewCreated. The subscription to viewModel.threads answers every emission by assigning a brand new ThreadsAdapter to the RecyclerView. Replacing the adapter tells RecyclerView that nothing it knows applies any more, so it discards its children and lays out again from position 0. The size of the difference between the two lists plays no part.

Take forty threads, with the user scrolled until index 20 is the first visible row. A message arrives for the thread at index 30 and that thread moves to index 0. Today the new adapter puts index 0 at the top of the screen, and the user has to find their place again. What I want is for the row they were looking at, now at index 21, to stay where it is on the screen.

So the adapter has to outlive a single list. The first list a view receives still creates the adapter, and later lists go into the adapter that is already attached. I prefer this to attaching an empty adapter early: until the first emission the RecyclerView has no adapter, exactly as now, and there is no moment where an empty list is presented as if it were the real one.

A cheaper idea would be to remember the scroll position and restore it after swapping adapters. That restores an index and not a thread: in the example above index 20 would then hold a different conversation. Calling notifyDataSetChanged on a kept adapter has a similar flaw, since it says nothing about which rows moved. DiffUtil ships with the RecyclerView library the file already uses and yields precise inserts, removals and changes.

Identity is the threadId. It is nullable, and the long-press handler already relies on it with a non-null assertion, but for comparison a null is harmless. Two threads without an id are taken as the same item, and if their contents differ the row is simply redrawn.

Contents are more delicate. The old threads and the new ones may be the same objects, changed in place by whoever produces the list; I still have to check that, but I would rather not depend on the answer. If they are the same objects, comparing a thread with itself always says nothing changed, and a new message would never reach the screen. The adapter therefore keeps a description of each row taken when its list arrives: the name, ad title, message text, date and unread count as they were at that time.

The description also carries the thread itself, and equality includes it. The tap and long-press listeners capture the thread at bind time, so a row may only be skipped if its captured thread is still as good as the new one. If the thread class compares by value, any difference causes a rebind and fresh listeners. If it compares by identity, a new object always causes a rebind, which costs some work but is never wrong.

That last case has a visible side effect. The default item animator cross-fades changed rows, so a list in which every visible row counts as changed would blink on each emission. I switch change animations off on the list when the adapter is first attached, so changed rows are rebound quietly while inserted and removed rows still animate.

Move detection is off on purpose. With it on, a conversation that is the first visible row and jumps to index 0 would be reported as a move, and LinearLayoutManager could anchor on that very row and follow it to the top. Treated as a removal and an insertion, it disappears from its old place, the next row becomes the anchor, and the user stays put.

The top of the list needs the opposite treatment. When index 0 is fully in view and a thread is inserted above it, keeping the anchor would push the new row just off screen, and the user would not see the conversation that just became active. So I ask canScrollVertically(-1) before applying the list and, if the answer is false, scroll to position 0 afterwards. A list shorter than the screen also counts as being at the top, which is right.

The second example is a thread whose unreadCount goes from 3 to 0 while its place in the list stays the same. Today all forty rows are thrown away and the visible ones bound again. With the kept adapter the two descriptions differ in the unread text, "3" against "0", so that position is reported as changed; its badge is hidden because the count is no longer above zero. If the other threads compare equal, their rows are not touched.

The public surface of ThreadsAdapter must hold. AdThreadsActivity builds it without a long-press handler, so the constructor keeps its parameter names, order and default, and threads stays readable from outside while only the adapter can replace it. Binding still reads the thread from threads at the given position, so what a caller passes in is what its rows show. MessagesFragment and ArchiveListingActivity only go through newInstance with archived false or true and have nothing to adapt. The comment at the top of the file describes the swapping and has to change with it.

There is a price: the message text and date are now formatted for every thread when a list arrives, and once more when a row is bound, where today only bound rows are formatted. For a personal inbox that is probably negligible, and so is running the comparison on the main thread. If inboxes turn out to hold thousands of threads, the comparison is the part to move to a background thread.

A test should drive the adapter with an AdapterDataObserver. Equal lists should produce no notifications, a changed unread count exactly one change at its position, and a thread going from index 30 to 0 a removal and an insertion but no move. One case should alter a mutable thread in place and pass the same list again, because that is where a naive comparison fails silently. On a device, two checks are worth having: scrolled down, the first visible thread stays the same across an emission, and at the top the new first row is visible.

@@ -1,6 +1,7 @@
 /*
  * Reads the archived flag from the arguments, asks the view model to observe the matching list,
- * and swaps in a fresh ThreadsAdapter for every list the view model emits. A long press on a row
+ * and shows the first list in a ThreadsAdapter, which then takes in every later list row by row, so
+ * that the scroll position survives an update. A long press on a row
  * opens a bottom sheet whose button asks the view model to flip that thread's archived state.
  * ThreadsAdapter and openChat are public so other screens reuse them; AdThreadsActivity builds the
  * adapter without a long-press handler.
@@ -16,8 +17,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import com.evtavio.ChattingActivity
 import com.evtavio.core.dataSources
@@ -58,16 +61,24 @@
         autoDispose {
             // threads is a BehaviorSubject, so a new subscription gets the latest list at once. A
             // thread without threadId throws on long press, before the sheet opens.
-            viewModel.threads.subscribeBy { threads -> (view as RecyclerView).adapter = ThreadsAdapter(threads) { showArchiveAction(it.threadId!!, archived) } }
+            viewModel.threads.subscribeBy { threads -> showThreads(view as RecyclerView, threads, archived) }
         }
     }
 
     /**
      * The rows of [threads]: the other side, the ad, the last message as this side reads it, its date
      * and the unread count. A tap opens the chat; a long press goes to [onLongClick] when there is one.
+     * [update] replaces the list in place.
      */
-    class ThreadsAdapter(val threads: List<FirebaseMessagesThread>, val onLongClick: ((FirebaseMessagesThread) -> Unit)? = null) :
+    class ThreadsAdapter(threads: List<FirebaseMessagesThread>, val onLongClick: ((FirebaseMessagesThread) -> Unit)? = null) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var threads: List<FirebaseMessagesThread> = threads
+            private set
+
+        // What the rows said when their list came in. A thread that is later changed in place would
+        // otherwise be compared with itself and never be redrawn.
+        private var rows = threads.map { describe(it) }
 
         override fun getItemCount() = threads.size
 
@@ -76,17 +87,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val thread = threads[position]
+            val row = describe(thread)
             RowMessageBinding.bind(holder.itemView).apply {
-                messagesThreadSenderTextView.text = thread.userName
-                messagesThreadTitleTextView.text = thread.adTitle
-                // Passes whether this user is the seller in the thread; a null lastMessage leaves
-                // the row's text empty.
-                messagesThreadContentTextView.text = thread.lastMessage?.getFormattedMessage(thread.role == MessagesThreadStatus.SELLER, true)?.trim()
-                // updatedAt is read as epoch milliseconds and shown as a short date in the
-                // device's default locale.
-                messagesThreadTimeTextView.text = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(thread.updatedAt))
+                messagesThreadSenderTextView.text = row.userName
+                messagesThreadTitleTextView.text = row.adTitle
+                messagesThreadContentTextView.text = row.content
+                messagesThreadTimeTextView.text = row.time
                 unreadCountTextView.isVisible = thread.unreadCount > 0
-                unreadCountTextView.text = thread.unreadCount.toString()
+                unreadCountTextView.text = row.unreadCount
             }
             holder.itemView.setOnClickListener { openChat(it.context, thread) }
             // Returning true consumes the long press, so no tap follows it; with no handler the
@@ -96,6 +104,66 @@
                 true
             }
         }
+
+        /** Shows [newThreads] from now on, redrawing only the rows that differ. */
+        fun update(newThreads: List<FirebaseMessagesThread>) {
+            val oldRows = rows
+            val newRows = newThreads.map { describe(it) }
+            // Without move detection a thread that jumps to the top is removed and inserted, so the
+            // list does not scroll along with it.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].thread.threadId == newRows[newItemPosition].thread.threadId
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            }, false)
+            threads = newThreads
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun describe(thread: FirebaseMessagesThread) = Row(
+            thread = thread,
+            userName = thread.userName,
+            adTitle = thread.adTitle,
+            // Passes whether this user is the seller in the thread; a null lastMessage leaves the
+            // row's text empty.
+            content = thread.lastMessage?.getFormattedMessage(thread.role == MessagesThreadStatus.SELLER, true)?.trim(),
+            // updatedAt is read as epoch milliseconds and shown as a short date in the device's
+            // default locale.
+            time = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(thread.updatedAt)),
+            unreadCount = thread.unreadCount.toString()
+        )
+
+        /** The texts of a row, and the [thread] its listeners hand on. */
+        private data class Row(
+            val thread: FirebaseMessagesThread,
+            val userName: CharSequence?,
+            val adTitle: CharSequence?,
+            val content: CharSequence?,
+            val time: String,
+            val unreadCount: String
+        )
+    }
+
+    private fun showThreads(list: RecyclerView, threads: List<FirebaseMessagesThread>, archived: Boolean) {
+        val adapter = list.adapter as? ThreadsAdapter
+        if (adapter == null) {
+            // Changed rows are redrawn without a cross-fade, so an update does not blink.
+            (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            list.adapter = ThreadsAdapter(threads) { showArchiveAction(it.threadId!!, archived) }
+            return
+        }
+        // A row inserted above the first visible one lands off screen. That keeps the place of a
+        // user who has scrolled down, but at the top the new first row has to be seen.
+        val atTop = !list.canScrollVertically(-1)
+        adapter.update(threads)
+        if (atTop) list.scrollToPosition(0)
     }
 
     private fun showArchiveAction(threadId: String, archived: Boolean) {
